Once a reply fails to parse, the same RestQueueBindingSEMPParser is unusable for later replies. Its position in the broken reply, half-read text and next-page position all survive, so a good reply may be rejected, get mixed-up names, or hand the paging filter a stale position. A failed reply should not influence the next one. The error raised and the bindings already collected should stay as they are.

The handler keeps its place in the reply in boolean fields and its text in StringBuilder fields, and these live as long as the parser does. They go back to neutral only if the reply runs to its end. In parse, any exception from mSAXParser.parse, processResponse or setPagingFilter goes to the catch block, which wraps it in a SEMPParseException and leaves all those fields as they were. saveObject has the same gap on a smaller scale: when it turns an IMException into a SAXException, it leaves before the deletes that empty the binding buffers. Router constructs its own parser and returns getRestQueueBinding from it, so the trouble is for code that keeps one parser across replies.

Two inputs show it. Say a reply carries a complete cookie with v1, r1 and q1, and processResponse then throws. setPagingFilter is skipped, so pagingVpnIndex, pagingRdpIndex and pagingQueueIndex keep those values. If the next reply has no cookie, the filter is given v1, r1, q1 although there is no further page; with the new lines the three are null by then and the filter is cleared. Or say generating the DN for binding q1 fails inside saveObject. m_curr_Q_Name still holds q1 and the section flags are probably still up, so the next reply is read as if it began inside a queue-binding: its first name would land behind q1, and a tag such as message-vpn would be refused. With the new lines the buffer is empty and every flag is down.

I do the reset in the catch block, because that is the one point every failed reply passes through, and a successful parse then runs exactly as it does today. Resetting only the paging values would be shorter but would leave the second case broken. Moving the buffer deletes in saveObject into a finally would not help when the failure is an unexpected tag or malformed XML. The leaf flags have to drop too, not just the section flags, since a reply can be cut off in the middle of an element's text.

The binding deletes become cleanup_queueBinding, so saveObject and the reset share them, and cleanup_rdp serves the other level. cleanup_rdp currently skips m_curr_rdp_Enabled, so that text outlives its rest-delivery-point; it has to be emptied there as well, or the reset would be incomplete. I leave m_restQueueBinding alone: bindings gathered before the failure remain readable, which also means that a caller who retries the same reply on the same parser sees those entries twice. The exception's message, cause and body do not change either. Whether the superclass holds state of its own after a failure still has to be checked; initializeParser probably takes care of it.

A test should feed one parser a reply that breaks inside a queue-binding, expect the SEMPParseException, then feed a good reply and compare the newly added bindings with those from a fresh parser. A second test should make a reply with a full cookie fail after the cookie, follow it with a reply without one, and expect null indexes and a zero count in the filter. A third should cut the XML in the middle of a name, to pin down the leaf flags.

@@ -519,6 +519,9 @@
 			processResponse();
 			setPagingFilter();
 		}catch (Exception e)	{
+			// The handler may have stopped anywhere in the reply, so nothing half-read may stay
+			// behind for the next parse on this instance.
+			resetReplyState();
 			// Any failure becomes a SEMPParseException carrying the namespaced body, including
 			// SAXNotRecognizedException from an unexpected tag and a SAXException from saveObject.
 			throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
@@ -579,6 +582,15 @@
 			throw new SAXException(e.getMessage(), e);
 		}
 		// Reset all attributes to prepare for processing of the next entry
+		cleanup_queueBinding();
+	}
+	
+	/**
+	 * Empties the buffers of one queue-binding. Runs after a binding is saved and after a failed
+	 * parse.
+	 */
+	private void cleanup_queueBinding()
+	{
 		m_curr_Q_Name.delete(0, m_curr_Q_Name.length());
 		m_curr_Q_PostRequestTarget.delete(0, m_curr_Q_PostRequestTarget.length());
 		m_curr_Q_OperatingState.delete(0, m_curr_Q_OperatingState.length());
@@ -588,13 +600,41 @@
 	}
 	
 	/**
-	 * Runs when a rest-delivery-point closes, so one element's values are not prefixed to the text
-	 * of the next rest-delivery-point.
+	 * Runs after a failed parse. Lowers every flag and drops all collected text and paging values,
+	 * so the next reply is read from a clean start. Bindings already saved are kept.
+	 */
+	private void resetReplyState()
+	{
+		m_inRestDeliveryPointsSection = m_inRestDeliveryPointSection = m_inQueueBindingSection = false;
+		m_in_Q_Name = m_in_Q_PostRequestTarget = m_in_Q_OperatingState = false;
+		m_in_Q_LastFailureReason = m_in_Q_LastFailureTime = m_in_Q_Uptime = false;
+		m_in_rdp_Name = m_in_rdp_VpnName = m_in_rdp_Enabled = m_in_rdp_OperationState = false;
+		m_in_rdp_LastFailureReason = m_in_rdp_LastFailureTime = false;
+		m_in_rdp_ClientProfile = m_in_rdp_ClientName = false;
+		m_in_rdp_ConsumersUp = m_in_rdp_Consumers = false;
+		m_in_rdp_ConsumerOutConnectionsUp = m_in_rdp_ConsumerOutConnections = false;
+		m_in_rdp_QueueBindingsUp = m_in_rdp_QueueBindings = m_in_rdp_BlockedConnsPercent = false;
+		m_inMoreCookie = m_inFollowingQName = m_inFollowingRdp = m_inFollowingVpn = false;
+		
+		cleanup_queueBinding();
+		cleanup_rdp();
+		m_followingQueueIndex.delete(0, m_followingQueueIndex.length());
+		m_followingRdpIndex.delete(0, m_followingRdpIndex.length());
+		m_followingVpnIndex.delete(0, m_followingVpnIndex.length());
+		pagingQueueIndex = null;
+		pagingRdpIndex = null;
+		pagingVpnIndex = null;
+	}
+	
+	/**
+	 * Runs when a rest-delivery-point closes and after a failed parse, so one element's values are
+	 * not prefixed to the text of the next rest-delivery-point.
 	 */
 	public void cleanup_rdp()
 	{
 		m_curr_rdp_VpnName.delete(0, m_curr_rdp_VpnName.length());
 		m_curr_rdp_Name.delete(0, m_curr_rdp_Name.length());
+		m_curr_rdp_Enabled.delete(0,m_curr_rdp_Enabled.length());
 		m_curr_rdp_OperationState.delete(0,m_curr_rdp_OperationState.length());
 		m_curr_rdp_LastFailureReason.delete(0,m_curr_rdp_LastFailureReason.length());
 		m_curr_rdp_LastFailureTime.delete(0,m_curr_rdp_LastFailureTime.length());
